When a new message arrives in the assistant chat while the newest message is on screen, it lands below the visible area and is easily missed. The list should follow new messages when the user is at the bottom, without disturbing anyone reading older ones.

`onNewMessage` decides the time row, calls `adapter.addData(message)` and records `lastMessage`, but nothing in it moves the list. `LinearLayoutManager` keeps the rows already on screen in place when an item is inserted after them, so in a list taller than the screen the new row appears below the fold. With 20 rows and the user at row 19, a message inserted at position 20 leaves row 19 where it was, and nothing shows that something arrived.

Scrolling on every message would be simpler, but it would pull a user who is reading older messages away from them. I therefore scroll only when the list is already at its end. The observer is registered inside the `apply` block on the list, so I can pass the `RecyclerView` itself to `onNewMessage` and ask it `canScrollVertically(1)`. Comparing the `layoutManager`'s last visible position with the adapter's count is the obvious alternative. It fails when two messages arrive before the next layout, because the count has already grown while the visible position has not, so the second message would not be followed.

The check has to run before `addData`, so that it describes where the user was. In the 20-row example it finds nothing further to scroll, and the list then moves to position 20. If the user has scrolled up to row 8, `canScrollVertically(1)` is true and no scroll is requested. An empty list cannot scroll either, so its first message leads to a harmless scroll to position 0. The time display and the `lastMessage` update keep their order.

`onNewMessage` is private, so its extra parameter affects only the observer. A Robolectric test already builds this screen through `setup()`, and that keeps working. New tests should pin down three cases: a message arriving at the bottom, one arriving while scrolled up, and two arriving before a layout pass.

@@ -95,7 +95,7 @@
             })
 
             viewModel.historyMessages.observe(this@OfficialAssistantActivity) { onHistoryLoaded(layoutManager, it) }
-            viewModel.newMessage.observe(this@OfficialAssistantActivity) { onNewMessage(it) }
+            viewModel.newMessage.observe(this@OfficialAssistantActivity) { onNewMessage(this, it) }
             viewModel.pageLoaded.observe(this@OfficialAssistantActivity) { onPageLoaded(it) }
         }
 
@@ -128,12 +128,25 @@
         }
     }
 
-    private fun onNewMessage(message: IMMessage) {
+    /**
+     * Appends a live message to the end of the list. When the list is already at the bottom it
+     * scrolls on to the new message; when the user has scrolled up to older messages, the scroll
+     * position is left alone.
+     */
+    private fun onNewMessage(recyclerView: RecyclerView, message: IMMessage) {
+        // Has to be read before the message is added, while it still describes where the user was.
+        // An empty list cannot scroll and so counts as being at the bottom.
+        val wasAtBottom = !recyclerView.canScrollVertically(1)
+
         // Unlike history loading, this compares with the previous message whether or not that
         // message's time was shown.
         updateTimeVisibility(message, this.lastMessage)
         adapter.addData(message)
         this.lastMessage = message
+
+        if (wasAtBottom) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     private fun onPageLoaded(hasMore: Boolean) {
